The voice-assistant card on the speaker detail page shows a subtitle listing the assistant features that are on for the device, such as training or the school timetable. That text is worked out only when the card is bound. If a user opens the assistant screen from the card, changes one of those features and comes back, the card can still show the old list. The subtitle should match the device's current features whenever the user returns to the page, including appearing or disappearing as needed. Show-event reporting and the rest of the card should stay as they are.

The subtitle is a snapshot. `onBindView` asks `DeviceFeatureVisibility.buildXiaoAiFeatures(mico)` for the flags, turns `aiTrain`, `hasConversationFeature` and `schedule` into up to three strings, joins them with "、" and writes the result into `tv_xiaoai_subtitle`. Nothing recomputes it until the next bind. The card also has click handlers that navigate away, and the voice row probably leads to the very screen where these features are switched, so returning from there is the moment when the snapshot is most likely to be wrong.

The card already has the pieces it needs to react. `onCreateView` stores the inflated view in `rootView`, which stays set until `onDetach`, and `onAttach` receives a `LifecycleOwner` but has an empty body. Returning to the page resumes that owner, so an observer that handles `ON_RESUME` is the natural trigger.

I considered refreshing from `onCardVisible` instead. That method reports show events, and I would have to assume that the host calls it again after another screen closes, which the code here does not establish. Resume is a defined platform event for exactly this case. Running the whole of `onBindView` again on resume would also work, but it would theme the views and set click listeners again, and it would log another "show" line, all for one piece of text.

So I split the subtitle work into two helpers. `buildSubtitleParts` reads the flags and returns the strings, and `showSubtitle` writes them to the view and remembers them in `shownSubtitleParts`. `onBindView` calls both and keeps its `subtitleParts` value, so its log line still reports the same size. The resume path calls the same helpers, which keeps the order of the strings, the separator and the visibility rule in one place.

Take a device with `aiTrain` and `schedule` set. Binding shows two strings joined by "、". The user then turns the timetable off and comes back. Today the `TextView` keeps both strings until something binds the card again. With the refresh, `buildSubtitleParts` returns one string, it differs from the remembered list of two, and the subtitle becomes just the `skill_xiao_ai_tarin` text. If the user turns off training as well, the list is empty, the joined text is empty and the view goes to `View.GONE`; today it would stay visible with the old text. The opposite direction works too, since a first feature being switched on makes the view visible.

The most common resume is one where nothing has changed, including the first resume after the initial bind. Comparing the new list with `shownSubtitleParts` handles that: equal lists return early, so the view is not touched and nothing is logged. Only a real change writes the text and a short refresh log line. The flags are still read on each resume, which is probably cheap because binding already does it on the same path.

The delicate case is timing. `addObserver` brings a new observer up to the owner's current state, so attaching to an owner that is already resumed delivers `ON_RESUME` straight away. At that point the card may have no view, or may have a view but not yet a device, and reading `mico` could fail. Both are covered by early returns: `rootView` is null before the view is created, and `shownSubtitleParts` is null until the first bind has run. The first bind then does its normal work.

Cleanup has to be symmetric. The card keeps the `Lifecycle` it observes, so `onDetach` can remove the observer and then clear the remembered list along with `rootView`. Without that, a detached card would stay registered with its owner. A second `onAttach` without a detach in between first removes the observer from the earlier lifecycle, so one resume cannot trigger two refreshes through two owners.

I leave the speech-record row and `visibleFuncs` out of the refresh. This need is about the feature list, and touching the registered names would change which show events are sent. The card is constructed with no arguments by the code that registers it, and that still compiles because all the new state is private with initial values. What remains to be checked is that `buildXiaoAiFeatures` sees the new settings through the current `mico` when the page resumes; if the device model is only reloaded later, the subtitle follows at the next bind or resume.

A test should drive a fake lifecycle owner. It should bind with two flags set, clear one, send a resume and expect the single remaining string; then clear the last flag, resume and expect the view to be gone. It should also attach to an owner that is already resumed before any bind and expect no failure, and check that a resume after `onDetach` leaves the old view's text alone.

@@ -5,7 +5,8 @@
  * reference. onBindView themes the views, decides which rows show, wires click handlers that
  * track, log and navigate, and builds a subtitle from the device's XiaoAi feature flags. While
  * binding, the card records function names in visibleFuncs, and onCardVisible reports them, so the
- * card must be bound before it becomes visible for any show event to fire.
+ * card must be bound before it becomes visible for any show event to fire. Between onAttach and
+ * onDetach, the card also brings the subtitle up to date each time the lifecycle owner resumes.
  */
 package com.xiaomi.mico.device.detail.card.impl
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.diagnostics.LogChannels
 import app.res2.StringResources
@@ -49,7 +52,6 @@
     }
 
     override fun onBindView(view: View) {
-        val context = view.context
         applyTheme(view)
 
         val speechRow = view.findViewById<View>(R.id.row_speech_record)
@@ -67,7 +69,6 @@
 
         (view.findViewById<View>(R.id.xiaoai_rows_container) as? ViewGroup)?.let { syncRowDividers(it) }
 
-        val xiaoAiFeatures = DeviceFeatureVisibility.buildXiaoAiFeatures(mico)
         // Unlike speech record, the voice row is registered on every bind without a condition.
         registerVisibleFunc("xiao_ai_voice")
         view.findViewById<View>(R.id.row_xiaoai_voice)?.setOnClickListener {
@@ -77,17 +78,8 @@
         }
 
         // XiaoAi status subtitle
-        val subtitleParts = mutableListOf<String>()
-        if (xiaoAiFeatures.aiTrain) subtitleParts.add(context.getString(StringResources.skill_xiao_ai_tarin))
-        if (xiaoAiFeatures.hasConversationFeature) subtitleParts.add(context.getString(StringResources.setting_arouse_and_dialogue))
-        if (xiaoAiFeatures.schedule) subtitleParts.add(context.getString(StringResources.setting_school_time_table))
-        // For example, aiTrain and schedule set gives two strings joined by "、"; with no flags set
-        // the result is empty and the subtitle view is hidden.
-        val subtitle = subtitleParts.joinToString("、")
-        view.findViewById<TextView>(R.id.tv_xiaoai_subtitle)?.apply {
-            text = subtitle
-            visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        val subtitleParts = buildSubtitleParts(view)
+        showSubtitle(view, subtitleParts)
 
         LogChannels.deviceLogger.log("XiaoAiZoneCard show, speechRecordVisible=$canShowSpeechRecord, subtitleParts=${subtitleParts.size}")
     }
@@ -110,11 +102,65 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
         inflater.inflate(R.layout.card_xiaoai_zone, parent, false).also { rootView = it }
 
-    override fun onAttach(lifecycleOwner: LifecycleOwner) {}
-    override fun onDetach() { rootView = null }
+    override fun onAttach(lifecycleOwner: LifecycleOwner) {
+        // A repeated attach moves the observer, so one resume never refreshes twice.
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = lifecycleOwner.lifecycle.also { it.addObserver(resumeObserver) }
+    }
+
+    override fun onDetach() {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
+        shownSubtitleParts = null
+        rootView = null
+    }
 
     // Inflated card view, released in onDetach
     private var rootView: View? = null
+
+    // ── Subtitle ──
+
+    // Strings in the subtitle now, or null while the card is not bound
+    private var shownSubtitleParts: List<String>? = null
+
+    private var observedLifecycle: Lifecycle? = null
+
+    // The user may have changed the listed features on another screen before the page resumes.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshSubtitle()
+    }
+
+    private fun refreshSubtitle() {
+        // An owner that is already resumed delivers ON_RESUME during onAttach, possibly before the
+        // card has a view or a device; the first bind fills the subtitle in that case.
+        val view = rootView ?: return
+        val shown = shownSubtitleParts ?: return
+        val parts = buildSubtitleParts(view)
+        if (parts == shown) return
+        showSubtitle(view, parts)
+        LogChannels.deviceLogger.log("XiaoAiZoneCard subtitle refresh, subtitleParts=${parts.size}")
+    }
+
+    private fun buildSubtitleParts(view: View): List<String> {
+        val context = view.context
+        val features = DeviceFeatureVisibility.buildXiaoAiFeatures(mico)
+        val parts = mutableListOf<String>()
+        if (features.aiTrain) parts.add(context.getString(StringResources.skill_xiao_ai_tarin))
+        if (features.hasConversationFeature) parts.add(context.getString(StringResources.setting_arouse_and_dialogue))
+        if (features.schedule) parts.add(context.getString(StringResources.setting_school_time_table))
+        return parts
+    }
+
+    private fun showSubtitle(view: View, parts: List<String>) {
+        // For example, aiTrain and schedule set gives two strings joined by "、"; with no flags set
+        // the result is empty and the subtitle view is hidden.
+        val subtitle = parts.joinToString("、")
+        view.findViewById<TextView>(R.id.tv_xiaoai_subtitle)?.apply {
+            text = subtitle
+            visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        shownSubtitleParts = parts
+    }
 
     // ── Theme ──
 
